The list parsers abandon a whole server response at the first array element that is JSON null or not an object. Every element after it is silently lost. A single stray entry in a product, sale, ad or ranking feed can therefore empty most of a screen. It can also hide the version entry at startup. The only trace is a printed stack trace.

Such an element should be treated like an object that carries none of the known fields. The rest of the array should still be parsed, and list positions should keep matching array positions. Input that is not an array at all should still give an empty list.

Every array parser here follows the same shape. It builds a JSONArray from the response, walks it with an index, and calls getJSONObject(i) on each element. It then copies the known fields into a fresh HashMap, and only those that are present and not JSON null. The whole walk sits inside one try block whose catch only prints the exception. The comments next to each getJSONObject call say outright what follows. If element i is JSON null, a number, a string or a nested array, getJSONObject throws. The loop ends, and the caller gets only the maps for elements before i.

That is the weakness. The field rule inside the loop is deliberately forgiving: a missing or null field just means a missing key, and an object with no matching fields still adds an empty map. The element rule is the opposite, since one bad element ends the entire parse. Nothing tells the caller either. The catch swallows the error, and the result looks like a normal, shorter list.

The callers make the cost concrete. IntroView reads getVersion's result, SaleView and SaleListView read getProductList and getAdList, and WishListView reads getProductList. Top20View feeds getTop20List into parseListForTop. A malformed first element therefore yields an empty version list or an empty product grid. In a ranking, everything after the bad entry disappears.

I want a non-object element to behave like an object that holds none of the parser's fields. That fits the existing rule exactly. An object lacking every field already becomes an empty map and is still added, so callers already have to cope with maps that lack any key. Treating a bad element the same way adds no new kind of result. It only stops the early exit.

I also considered skipping bad elements entirely, which would keep empty maps out of the lists. But many comments in these parsers promise one map per array element and equal list and array positions. Layout depends on position too: parseListForTop gives the first item its own row, and a version check most likely reads the first entry. Skipping would quietly shift every later item, so the empty stand-in keeps the existing contract.

The mechanism is a small private static helper beside the parsers. It calls optJSONObject on the array, which returns the element when it is a JSONObject and null otherwise. For JSON null it also returns null, because JSONObject.NULL is not a JSONObject. On null the helper hands back a new, empty JSONObject. Each parser then obtains its element through the helper instead of getJSONObject. Everything after that line stays as it is: isNull is true for every key on an empty object, so no field is copied and the empty map is added as usual.

A helper fits better than repeating a null check in all twelve loops. The fallback is the same everywhere, and one definition keeps it the same if it ever needs to change. The no-argument JSONObject constructor throws nothing, and optJSONObject throws nothing, so the helper needs no exception handling of its own. The index stays in range because every loop bounds i by jsArray.length().

Take getSaleList given an array whose first and third elements are objects with a G_ID value, A and B, and whose second element is the bare number 5. Today the first map is built, getJSONObject(1) throws, and the trace is printed. The method returns a list of size one holding only A. Under the new lines the second element becomes an empty object. The result has size three: a map with G_ID A, an empty map, and a map with G_ID B.

For getProductList the empty map is not quite empty. The unconditional REMAIN_TIME copy still runs and stores null under that key, as it already does for any product without END_TIME. That is existing behaviour applied to one more case, so it needs no special handling, but a test should pin it down.

The other paths must not move. Text that is not a JSON array still makes the JSONArray constructor throw before the loop. The catch prints it and the list stays empty. So getDeviceSetting given a single JSON object, and getDeviceSetting given null, still return empty lists, and the existing assertions keep passing. getPushData parses one object, not an array, so it is left alone along with its null and empty-map distinction. The pairing methods receive maps, never JSON, and are untouched as well.

Could a per-element failure still happen after this? It would have to come from getString on a value that passed isNull. On Android's org.json, getString converts any non-null value to text, so it probably never throws there. With another org.json build a non-string value might still throw. The catch blocks and their comments about partial lists therefore stay true as a fallback, and I leave them.

Some comments do become false and need mending. Each loop's note that a non-object element stops parsing or ends the loop must instead describe the empty stand-in. The file header says parse errors can leave callers with a shorter list than the array held. It should now say that bad elements become empty maps and positions keep matching, while input that is not an array still gives an empty list.

For tests, I would pin three things. First, an array mixing objects with a number, a string and a JSON null gives one map per element, with empty maps at the bad positions and the later objects intact. Second, an array whose only element is JSON null gives one empty map instead of an empty list. Third, getProductList puts the REMAIN_TIME key, with a null value, into the stand-in map. Alongside these, the current checks should keep passing: non-array text still gives an empty list, and null input still gives an empty list or a null push map.

@@ -3,9 +3,12 @@
  * two-column display. Each get method parses the response as a JSON array, or a single object for
  * getPushData. It builds one HashMap per element, copying only a fixed set of keys named by
  * Defines constants, and only when they are present and non-null. Null or empty input gives an
- * empty list, or a null map for getPushData. Parse errors are printed and swallowed, so callers
- * may get a shorter list than the array held. All methods are static and share no state, so they
- * can be called in any order.
+ * empty list, or a null map for getPushData. An array element that is JSON null or not an object
+ * is read as an object with none of the known fields, so it gives an empty map in its place. One
+ * bad element therefore no longer hides the elements after it, and list positions keep matching
+ * array positions. Text that is not a JSON array at all still gives an empty list. Other parse
+ * errors are printed and swallowed. All methods are static and share no state, so they can be
+ * called in any order.
  */
 package kr.zenlarix.TimeSale.Http;
 
@@ -225,6 +228,25 @@
 	
 	
 	/**
+	 * Returns the element at index as a JSON object. An element that is JSON null or not an
+	 * object at all gives an empty object instead. The caller's isNull checks then all succeed,
+	 * and the element turns into an empty map rather than ending the parse.
+	 */
+	private static JSONObject objectAt(JSONArray jsArray, int index) {
+		
+		// optJSONObject returns null both for a non-object value and for JSON null, since
+		// JSONObject.NULL is not itself a JSONObject.
+		JSONObject object = jsArray.optJSONObject(index);
+		
+		if(object == null) {
+			// Stands in for the malformed element. It holds no keys, so isNull is true for every
+			// Defines constant the parsers look up.
+			object = new JSONObject();
+		}
+		return object;
+	}
+	
+	/**
 	 * Parses an array of version entries; each element becomes one map holding whichever version,
 	 * forced-update, message and store-URL fields it carries.
 	 */
@@ -250,9 +272,9 @@
 				} else {
 					for(int i=0;i < jsArray.length(); i++) {
 						
-						// Throws if element i is not an object. The loop stops there, and maps
-						// built for earlier elements remain in the returned list.
-						JSONObject object = jsArray.getJSONObject(i);
+						// An element that is JSON null or not an object reads as an empty object.
+						// It yields an empty map, and the loop goes on to the next element.
+						JSONObject object = objectAt(jsArray, i);
 						Map<String,String> map = new HashMap<String, String>();
 						
 						// Missing or null fields are skipped, so callers must expect any key to be
@@ -325,8 +347,9 @@
 				} else {
 					for(int i=0;i < jsArray.length(); i++) {
 						
-						// A non-object element ends parsing at that index with earlier maps kept.
-						JSONObject object = jsArray.getJSONObject(i);
+						// A non-object or JSON null element gives an empty map; later elements are
+						// still parsed.
+						JSONObject object = objectAt(jsArray, i);
 						Map<String,String> map = new HashMap<String, String>();
 						
 						// Score is copied as a string; any numeric conversion is left to the
@@ -377,8 +400,9 @@
 				} else {
 					for(int i=0;i < jsArray.length(); i++) {
 						
-						// Element i must be a JSON object, or parsing ends at i.
-						JSONObject object = jsArray.getJSONObject(i);
+						// If element i is not a JSON object, it reads as an empty one, so the ad at
+						// i becomes an empty map and parsing continues past it.
+						JSONObject object = objectAt(jsArray, i);
 						Map<String,String> map = new HashMap<String, String>();
 						
 						// Every field uses the same rule: an absent or JSON null value means no
@@ -479,8 +503,9 @@
 				} else {
 					for(int i=0;i < jsArray.length(); i++) {
 						
-						// A non-object element stops the loop; earlier maps are kept.
-						JSONObject object = jsArray.getJSONObject(i);
+						// A non-object or JSON null element yields an empty map instead of
+						// stopping the loop.
+						JSONObject object = objectAt(jsArray, i);
 						Map<String,String> map = new HashMap<String, String>();
 						
 						// Absent or null fields are omitted, so a map may lack any of the three
@@ -537,9 +562,9 @@
 				} else {
 					for(int i=0;i < jsArray.length(); i++) {
 						
-						// Element must be an object; otherwise parsing ends with the maps built so
-						// far.
-						JSONObject object = jsArray.getJSONObject(i);
+						// An element that is not an object becomes an empty map, and the comments
+						// after it are still parsed.
+						JSONObject object = objectAt(jsArray, i);
 						Map<String,String> map = new HashMap<String, String>();
 						
 						// Each of the eight fields is copied only when present and non-null.
@@ -631,8 +656,9 @@
 				} else {
 					for(int i=0;i < jsArray.length(); i++) {
 						
-						// A non-object element aborts the loop at that index.
-						JSONObject object = jsArray.getJSONObject(i);
+						// A non-object or JSON null element gives an empty settings map; the loop
+						// continues.
+						JSONObject object = objectAt(jsArray, i);
 						Map<String,String> map = new HashMap<String, String>();
 						
 						// Start and end time values are copied verbatim; no range or format is
@@ -710,8 +736,9 @@
 				} else {
 					for(int i=0;i < jsArray.length(); i++) {
 						
-						// Parsing stops at the first element that is not an object.
-						JSONObject object = jsArray.getJSONObject(i);
+						// An element that is not an object reads as an empty one and gives an
+						// empty map; parsing continues with the next category.
+						JSONObject object = objectAt(jsArray, i);
 						Map<String,String> map = new HashMap<String, String>();
 						
 						if(object.isNull(Defines.PARAM_CODE)) {
@@ -778,8 +805,9 @@
 				} else {
 					for(int i=0;i < jsArray.length(); i++) {
 						
-						// A non-object element ends parsing at that index.
-						JSONObject object = jsArray.getJSONObject(i);
+						// A non-object or JSON null element gives an empty map; later filters are
+						// still parsed.
+						JSONObject object = objectAt(jsArray, i);
 						Map<String,String> map = new HashMap<String, String>();
 						
 						if(object.isNull(Defines.PARAM_TITLE)) {
@@ -836,9 +864,9 @@
 				} else {
 					for(int i=0;i < jsArray.length(); i++) {
 						
-						// Element i must be an object; otherwise the maps for elements before i
-						// are returned.
-						JSONObject object = jsArray.getJSONObject(i);
+						// If element i is not an object, it reads as an empty one. The sale at i
+						// becomes an empty map, and the elements after i are still parsed.
+						JSONObject object = objectAt(jsArray, i);
 						Map<String,String> map = new HashMap<String, String>();
 						
 						if(object.isNull(Defines.PARAM_IMG_URL)) {
@@ -968,8 +996,9 @@
 				} else {
 					for(int i=0;i < jsArray.length(); i++) {
 						
-						// A non-object element stops parsing at that index.
-						JSONObject object = jsArray.getJSONObject(i);
+						// A non-object or JSON null element gives an empty map instead of
+						// stopping parsing.
+						JSONObject object = objectAt(jsArray, i);
 						Map<String,String> map = new HashMap<String, String>();
 						
 						if(object.isNull(Defines.PARAM_TITLE)) {
@@ -1062,8 +1091,9 @@
 				} else {
 					for(int i=0;i < jsArray.length(); i++) {
 						
-						// A non-object element ends the loop; earlier products are kept.
-						JSONObject object = jsArray.getJSONObject(i);
+						// A non-object or JSON null element reads as an empty object, so its map
+						// holds only the REMAIN_TIME entry added below, and the loop goes on.
+						JSONObject object = objectAt(jsArray, i);
 						Map<String,String> map = new HashMap<String, String>();
 						
 						// Each field follows the same rule: missing or JSON null means the key is
@@ -1246,8 +1276,9 @@
 				} else {
 					for(int i=0;i < jsArray.length(); i++) {
 						
-						// Parsing stops at the first element that is not an object.
-						JSONObject object = jsArray.getJSONObject(i);
+						// An element that is not an object gives an empty map at its position, so
+						// the items ranked after it keep their places.
+						JSONObject object = objectAt(jsArray, i);
 						Map<String,String> map = new HashMap<String, String>();
 						
 						if(object.isNull(Defines.PARAM_IMG_URL)) {
